When a tap on a pairing instruction item goes wrong, there is too little to diagnose it from. The IllegalStateException says only "Unexpected value: " and a bare number, so a wrong group cannot be told from an unsupported device type. Taps that skip recording a resource, or find no next button, leave no trace at all. We want exception messages that say what was rejected and in which situation, still opening with the present text, and log output covering ignored taps, skipped resources and selection changes. Selection behaviour and the conditions for throwing must stay as they are.

The weakest point is the exception text. Every group check in both switches throws "Unexpected value: " followed by the group, and both default branches throw the same prefix followed by the type. Groups and types are both short numeric strings, so the message alone does not say which of the two was rejected. The line number in a stack trace settles it, but only for someone who has the matching source open.

Take a Pairable with display mode 2 at device index 4, group "36", and a tapped type of "7". The animation switch finds the case, sees that the group is not "35", and throws "Unexpected value: 36". A reader could easily take 36 for a device type, since "37" is one. With the new text the same tap gives "Unexpected value: 36 (group, expected 35 for device type 7, display mode 2, device index 4)", which names the mistake and the device it concerns.

The second example goes the other way. With display mode 1, group "36", device index 4 and type "42", the icon switch has no such case and falls to its default, giving "Unexpected value: 42" today. The new message is "Unexpected value: 42 (device type not listed for display mode 1, group 36, device index 4)". That tells me the group is fine and the type is simply not covered in this branch.

I keep the exception class and the opening words exactly as they are, and append the detail in brackets. Anything that searches for the prefix keeps working. Something that compares the whole message would notice the difference; I think that is unlikely, but it is worth a quick search before merging, including any crash report filters.

The text is built in two small private methods, one for groups and one for types, because twelve of the throws reject a group and two reject a type. Writing the longer message out at each throw would invite the copies to drift apart. The methods return the exception and the switch still throws it, so the compiler keeps seeing that those branches do not complete and that animation and icon are always assigned. The top stack frame becomes the helper, with the failing case directly beneath it.

I also consider testing the group once ahead of each switch, since the same comparison is repeated in every case. That would change which failure wins when both the group and the type are wrong: today an unlisted type reaches the default and is reported as a type, whatever the group is. A diagnostics change should not reorder that, so the checks stay inside their cases.

Next come the silent paths. A position of -1 returns at once, which is correct, but from outside it looks the same as a tap that never arrived. A debug line there separates the two and includes the current selected position, which the early return leaves alone. It is debug level because nothing is wrong when it happens.

A null type is the next one. The comment already says that it skips the resource step while the selection still toggles, so it is a tolerated case and not a fault. I log it at info level with the position. The result is a list that looks normal to the user while no resource has been recorded for the tap, and that is exactly what one wants to know when a later step probably shows the wrong picture.

A missing Pairable is more suspicious, so it gets a warning with the device type, the device index and the group that were used for the lookup. The selection goes ahead in that case too. When the resource is recorded, one debug line after the two branches reports the type, index, group and display mode. Placing it there covers the animation and the icon path with a single statement, after update has returned.

The deselect branch holds a subtler gap. It flips loading instead of setting it to false, while status becomes -1 regardless. If the flag is already false when status equals the position, the item ends up marked although nothing is selected. I do not alter the flip, since that would change behaviour, but I check the flag afterwards and warn when it is still set. For an item whose flag starts as true, the flip gives false and no warning appears.

The next button is guarded against null in both branches, because it may not exist yet. That guard stays, and a debug line now says when there was nothing to hide or show. Each branch also logs its result. With status 1 and a tap on 3, the log reads "Selection moved from position 1 to 3"; a first selection shows -1 as the starting point, which matches the value the field really holds.

None of this touches what the fragment relies on. InstructionStepFragment sets status to -1 at the start, calls toggleSelection with a position and later reads status back to decide whether there is a selection. Both assignments to status keep their values and their order relative to the button calls, so those reads get what they get now. The method signature and the public fields are unchanged as well.

For output I use the platform's Log class with a constant tag, as the file already depends on android.util. The values written are positions, type codes, group codes, an index and a display mode, none of which is personal. Building a few strings per tap costs nothing that matters, because this runs once per user action and not in a loop.

A test should pin both message shapes with the two examples above, and check that status is unchanged after each throw. It should also cover an unlisted type combined with a wrong group, expecting the type message, and a deselect that starts from a cleared flag, expecting the warning. Plain JVM tests need a working or stubbed Log, so the test setup probably has to be checked for that first.

@@ -8,6 +8,7 @@
  */
 package messaging.internal;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class PlayServicesHelper {
+    private static final String TAG = "PlayServicesHelper";
+
     public Serializable versionCode;
     public int size;
     public int status;
@@ -34,7 +37,10 @@
         ArrayList<SearchState> items = (ArrayList) this.versionName;
         // -1 means nothing was tapped; returning here leaves the selection and the Pairable
         // untouched.
-        if (position == -1) return;
+        if (position == -1) {
+            Log.d(TAG, "Ignoring tap without a position, selected position stays " + status);
+            return;
+        }
 
         // The item's query holds the device type code; a null type skips the resource step, but
         // the selection still toggles below.
@@ -57,49 +63,49 @@
                         // For example, type "7" in group "35" yields ask_motion_sensor.
                         case "6":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_remote_control;
                             break;
                         case "7":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_motion_sensor;
                             break;
                         case "8":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_wireless_dimmer;
                             break;
                         case "21":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_on_off_switch;
                             break;
                         case "37":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_str_remote_control;
                             break;
                         case "42":
                         case "46":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_on_off_switch_rodret;
                             break;
                         case "44":
                             if (!group.equals("35")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "35", type, deviceIndex, pairable);
                             }
                             animation = R.raw.ask_vallhorn_sensor;
                             break;
                         default:
-                            throw new IllegalStateException("Unexpected value: ".concat(type));
+                            throw unexpectedType(type, group, deviceIndex, pairable);
                     }
                     // Writing the Pairable back through update keeps the grouper's copy in step
                     // with the new resource.
@@ -111,41 +117,50 @@
                     switch (type) {
                         case "6":
                             if (!group.equals("36")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "36", type, deviceIndex, pairable);
                             }
                             icon = R.drawable.silvarglan_remote_icon;
                             break;
                         case "7":
                             if (!group.equals("36")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "36", type, deviceIndex, pairable);
                             }
                             icon = R.drawable.silvarglan_motion_sensor;
                             break;
                         case "8":
                             if (!group.equals("36")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "36", type, deviceIndex, pairable);
                             }
                             icon = R.drawable.silvarglan_wireless_dimmer;
                             break;
                         case "21":
                             if (!group.equals("36")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "36", type, deviceIndex, pairable);
                             }
                             icon = R.drawable.silvarglan_on_off_button_icon;
                             break;
                         case "37":
                             if (!group.equals("36")) {
-                                throw new IllegalStateException("Unexpected value: ".concat(group));
+                                throw unexpectedGroup(group, "36", type, deviceIndex, pairable);
                             }
                             icon = R.drawable.silvarglan_str_remote;
                             break;
                         default:
-                            throw new IllegalStateException("Unexpected value: ".concat(type));
+                            throw unexpectedType(type, group, deviceIndex, pairable);
                     }
                     pairable.iconRes = icon;
                     PairableGrouper.update(deviceIndex, group, pairable);
                 }
-            }
+                Log.d(TAG, "Recorded resource for device type " + type + " at device index "
+                        + deviceIndex + " in group " + group
+                        + ", display mode " + pairable.displayMode);
+            } else {
+                // The selection below still changes, so the skipped resource is reported here.
+                Log.w(TAG, "No Pairable at device index " + deviceIndex + " in group " + group
+                        + ", resource for device type " + type + " not recorded");
+            }
+        } else {
+            Log.i(TAG, "No device type at position " + position + ", resource not recorded");
         }
 
         // Tapping the already-selected position clears the selection; tapping any other position
@@ -154,8 +169,18 @@
             // deselect current
             items.get(position).loading = !items.get(position).loading;
             status = -1;
+            // The flag is flipped, not cleared, so it ends up set if it was already out of step
+            // with status.
+            if (items.get(position).loading) {
+                Log.w(TAG, "Item at position " + position + " is still marked after deselection");
+            }
             // The button may not exist yet, so each visibility change is guarded.
-            if (fragment.nextButton != null) fragment.nextButton.setVisibility(View.GONE);
+            if (fragment.nextButton != null) {
+                fragment.nextButton.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "No next button to hide");
+            }
+            Log.d(TAG, "Selection cleared at position " + position);
         } else {
             // For example, with status 1 and a tap on 3, item 1 is cleared, item 3 is set, status
             // becomes 3 and the next button shows.
@@ -165,7 +190,30 @@
             status = position;
             if (fragment.nextButton != null) {
                 fragment.nextButton.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.d(TAG, "No next button to show");
+            }
+            Log.d(TAG, "Selection moved from position " + prev + " to " + position);
         }
     }
+
+    // Group and type codes are both short numbers, so each message says which of the two was
+    // rejected and gives the device it was meant for.
+    private static IllegalStateException unexpectedGroup(String group, String expected,
+            String type, int deviceIndex, Pairable pairable) {
+        return new IllegalStateException("Unexpected value: " + group
+                + " (group, expected " + expected
+                + " for device type " + type
+                + ", display mode " + pairable.displayMode
+                + ", device index " + deviceIndex + ")");
+    }
+
+    // Covers types that the switch for the Pairable's display mode does not list.
+    private static IllegalStateException unexpectedType(String type, String group,
+            int deviceIndex, Pairable pairable) {
+        return new IllegalStateException("Unexpected value: " + type
+                + " (device type not listed for display mode " + pairable.displayMode
+                + ", group " + group
+                + ", device index " + deviceIndex + ")");
+    }
 }
